Keyword suggestions sometimes leave the search screen in a wrong state. A reply with an empty list, a missing key or an unusable body changes nothing, so suggestions for an earlier keyword stay on screen for the new one. A failed request does the same. Blank or null entries from the server appear as empty rows. A `"list": null` reply can throw.

Wanted: when a reply yields no usable suggestion, or the request fails, hide the suggestion list and show the search history again. Only non-blank entries should become rows.

Today `onSuccess` parses the body twice. `JSONObject` checks for the "flag" and "list" keys, and Gson then maps the body onto `SuggestKWBean`. If `suggestKWBean.list.size() > 0`, the list becomes a `String[]` for a `SearchHistoryAdapter` on `associateListView`, `historyLayout` is hidden and the suggestion list is shown. In every other case nothing is touched: a missing key, an empty list, a `JSONException` or an `onFailure`. The comment above the key check in `onSuccess` presents that as leaving the screen "as it was". But the screen may still hold suggestions from the previous reply. Typing on from "ab" to "abx" and getting an empty list back keeps the "ab" suggestions visible under a query they no longer match.

Two more gaps sit in the same branch. `JSONObject.has("list")` is true even when the value is JSON null. Gson then probably leaves `list` as null, and `suggestKWBean.list.size()` throws a `NullPointerException` that the `JSONException` catch does not handle. Also, the array is copied straight from the list, so a null or whitespace-only entry becomes a blank row the user can tap.

I want one rule for every outcome. If the reply yields at least one usable keyword, show the suggestions as today. Otherwise hide `associateListView` and show `historyLayout` again. This covers a missing key, a null or empty list, only-blank entries, malformed JSON and a failed request. I put the fallback in one small helper so the success path, the exception path and `onFailure` all restore the same two views in the same way. I also put the filtering in a second helper that takes the bean and returns a `String[]`, so the adapter constructor is called as before.

I considered clearing the adapter with `setAdapter(null)` instead of hiding the list. Hiding matches what the success path already does with `historyLayout` and keeps the old adapter harmless until the next reply replaces it. I also thought about dropping late replies for an outdated keyword. That needs to know the current query held by the activity, which is a separate concern and not needed for this gap.

In the filter I iterate over `bean.list` as plain objects. The existing cast on `toArray` suggests the element type may be loosely typed, and iterating as `Object` compiles for either form. An entry is skipped if it is null or its `toString().trim()` is empty. Kept entries are passed on exactly as the server sent them, untrimmed, so the displayed text of valid suggestions does not change. A null bean or null list returns an empty array. The new collection code needs `java.util.ArrayList` and `java.util.List` as imports. The comment above the key check, the comment in the catch block and the javadoc on `onFailure` all describe the old "leave it alone" behaviour and must be rewritten. The caller in the activity only constructs the callback with `this`, and the constructor stays unchanged.

Some examples. `{"flag":"1","list":[]}` now leaves old suggestions visible. Afterwards it hides `associateListView` and shows `historyLayout`. `{"flag":"1","list":["shoes","",null,"  "]}` now builds an adapter with four rows, and one of them is built from null. Afterwards it builds an adapter with the single row "shoes" and shows the list. `{"flag":"1","list":null}` now throws out of `onSuccess`, and afterwards it falls back to history. `{"list":["a"]}` without "flag" still shows no suggestions, but now it also hides any stale ones.

A test should cover each of these cases. For the successful case it should check that the adapter count matches the non-blank entries and that their order is kept. It should also check that a failed request or a malformed body restores history after a successful reply had shown suggestions.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword suggestions returned by the server: a reply that is JSON with both "flag" and
- * "list" keys is parsed with Gson, and a non-empty list becomes a suggestion adapter on
- * associateListView, which takes the place of the search history view on screen.
+ * "list" keys is parsed with Gson, and the non-blank entries of its list become a suggestion
+ * adapter on associateListView, which takes the place of the search history view on screen.
+ * Any reply without a usable suggestion, and any failed request, hides associateListView and
+ * shows the search history again, so suggestions for an earlier keyword never linger.
  */
 package com.zendeza.derivative.activity;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search suggest callback.
@@ -37,29 +42,50 @@
         try {
             String result = data.result;
             JSONObject json = new JSONObject(result);
-            // A body missing either key, or an empty list, leaves the screen as it was.
+            // A body missing either key, or without a non-blank entry, brings the history back.
             if (json.has("flag") && json.has("list")) {
                 Gson gson = new Gson();
                 SuggestKWBean suggestKWBean = gson.fromJson(result, SuggestKWBean.class);
-                if (suggestKWBean.list.size() > 0) {
-                    String[] keywords = (String[]) suggestKWBean.list.toArray(new String[suggestKWBean.list.size()]);
+                String[] keywords = collectKeywords(suggestKWBean);
+                if (keywords.length > 0) {
                     SearchActivity.SearchHistoryAdapter ahAdapter = activity.new SearchHistoryAdapter(keywords, true);
                     activity.associateListView.setAdapter(ahAdapter);
                     activity.historyLayout.setVisibility(View.GONE);
                     activity.associateListView.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
+            showHistory();
         } catch (JSONException e) {
-            // Malformed JSON is only logged and no suggestion is shown.
+            // Malformed JSON is logged and the history is shown instead of stale suggestions.
             e.printStackTrace();
+            showHistory();
         }
     }
 
     /**
-     * A failed request is ignored, so the history view stays in place.
+     * A failed request hides any earlier suggestions and shows the history view.
      */
     @Override
     public void onFailure(HttpException t, String strMsg) {
+        showHistory();
+    }
 
+    private static String[] collectKeywords(SuggestKWBean bean) {
+        List<String> keywords = new ArrayList<String>();
+        if (bean == null || bean.list == null) {
+            return new String[0];
+        }
+        for (Object item : bean.list) {
+            if (item != null && item.toString().trim().length() > 0) {
+                keywords.add(item.toString());
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private void showHistory() {
+        activity.associateListView.setVisibility(View.GONE);
+        activity.historyLayout.setVisibility(View.VISIBLE);
     }
 }
